A colony row in the tax list never shows which resource the colony is currently taxed in. The icon beside the per-hour text only changes after a tap, and nothing marks which of the four resource images is chosen. Because list rows are reused, a row can also keep the icon that was set for a different colony, which makes the list misleading. Every colony row should show the choice stored for its colony whenever it is displayed, with no icon when none is stored. Tapping an image should update the icon and the selection together.

Today prepareItemNormal fills the colony label and the happiness value, stores the item on the row view as its tag, and then calls setClickListenerForResImage four times, once for each resource image. It also calls item.getString("tax_resource") and throws the result away. The stored choice is read, but nothing on screen reflects it. The only code that sets the icon on scr1479_res_per_hour is inside the click listener, so a freshly bound row shows whatever icon the TextView already had.

That gap matters because of how list rows behave. The row view passed to prepareItem is very likely a recycled view from the list. If the player taps gold on the row for colony one and that view is later reused for colony two, the gold icon stays, even if colony two is taxed in iron. The tag is replaced with colony two's item, but the compound drawable is not touched. The screen then shows a resource the colony does not use.

A second gap is that the four images give no feedback about which one is chosen. After a tap only the small icon next to the per-hour text changes. The images themselves stay as they were, so the row never says "this one is active".

The helper has its own awkwardness. setClickListenerForResImage takes a currentTaxLevel it never uses and names its image parameter imgResGold even when it is given the wood, iron or stone image. The existing comment has to explain that the clicked view's id, not the parameter name, decides the resource. The switch repeats the same pairing of resource name and drawable four times. An id that matches no case writes an empty string into tax_resource. Those four ids are the only ones wired to the listener, so that branch cannot be reached in practice, but if it ever were, it would wipe a valid stored choice.

The fix I want is one routine that applies a stored choice to a row, used both when the row is bound and after a tap. Given a tax_resource value, it sets the matching icon on scr1479_res_per_hour, or clears it with a zero drawable when the value is not one of the four names. It also marks the matching image as selected and every other image as not selected. With that in place, binding and clicking cannot drift apart, because the click only writes the new name into the item and then calls the same routine.

To keep the name, the tappable image and the icon in step, I describe the four resources once as three parallel static arrays: the names (reusing the existing GOLD, WOOD, IRON and STONE constants), the image ids and the drawables. Two small lookups turn a name or a clicked view id into an index, with -1 meaning "not one of these". The arrays are declared after the string constants they use, so the static initialisation order is plain. I also add a TAX_RESOURCE key constant next to the others so the listener and the binding code use one spelling. The literal "tax_resource" in prepareItemNormal goes away with the rewrite.

I considered keeping a switch in the listener and adding a second switch for binding. That would mean two places to update for any new resource, and they could drift apart, which is the same kind of mismatch the file already guards against with SHOW_TOTAL_RESOURCES being read by both getActiveLayout and prepareItem. A single table follows that same habit.

For selection feedback I use View.setSelected on the four image views. It is plain framework API and lets the images show a selected state if their drawables or backgrounds support one. It also records the state on the view, which is what matters for recycled rows: every image gets an explicit true or false on every bind, so no stale selection survives reuse. I look the images up through findViewById on the row and work with them as View. Neither setSelected nor setOnClickListener needs an ImageView cast, so the casts disappear. The ImageView import stays where it is.

Instead of four anonymous listeners per row, prepareItemNormal builds one listener per row and attaches it to all four images. As before, the listener reads view.getTag() at click time, so it always updates the colony currently bound to that row. It looks up the index from v.getId(). If the id is not one of the four, it returns without touching the item, which removes the empty-string write. Otherwise it puts the matching name under TAX_RESOURCE and calls onResourceChange. The old listener also set the tag again to the same object. That did nothing, since the item was changed in place, so I drop it.

onResourceChange is currently an empty method that the listener calls. It becomes the place that redraws the row from the tagged item through the shared routine. That keeps the "after a change" path identical to the "on bind" path. The per-hour TextView is looked up when the routine runs, not cached when the listener is created. That costs one findViewById per refresh, which is nothing next to a tap.

The current_tax_level read in prepareItemNormal existed only to be passed to the helper, which ignored it. Without that parameter the local has no reader, so I drop the read. It probably has no side effect beyond returning a number. No caller outside the class is affected: every name involved is private, and the public surface, including the constructor that ScreenFactory calls with new SCR1479(), stays the same.

Two examples. Row view R first shows colony one, and the player taps the iron image. Under the present code the iron icon appears, colony one's item gets "iron", and no image is marked. R is then reused for colony two, whose stored tax_resource is "wood": the label and happiness change, but the icon stays iron. Under the new code, binding colony two sets the wood icon and marks only the wood image as selected. For a colony whose tax_resource is empty or missing, which the model probably returns as an empty string or null, the present code leaves any earlier icon in place. The new code clears the icon and unselects all four images. Both cases give index -1, so both are handled.

Edge cases beyond those: tapping the image that is already chosen writes the same name and redraws the same state, which is harmless. A stored value outside the four names, for example one the server adds later, shows as "no choice" rather than failing, and it is left untouched in the item until the player taps an image. The totals row does not go through prepareItemNormal, so it is unaffected.

A test should bind a row with an item whose tax_resource is "stone" and check that scr1479_res_per_hour carries the stone drawable and that only the stone image reports selected. It should then bind the same view with an item holding an unknown value and check that the drawable is cleared and no image is selected. A click test should tap the wood image and check that the tagged item now holds "wood" and that the row shows the wood state. The class comment at the top also has to say that rows reflect the stored choice on every bind, since it now describes only the tap behaviour.

@@ -3,9 +3,11 @@
  * per-hour gold, wood, iron and stone totals. update rebuilds mListItems from the model and marks
  * every item with a show_total_resources flag. getActiveLayout and prepareItem both read that
  * flag, so a row's layout and its binding code always match. On a colony row, tapping one of four
- * resource images writes a tax_resource choice into the item stored as the row's tag and changes
- * the icon beside the per-hour text. Footer buttons send a min, happy or max setting through
- * CMD1479, and loading goes through CMD1479.doLoad.
+ * resource images writes a tax_resource choice into the item stored as the row's tag, changes
+ * the icon beside the per-hour text and marks the tapped image as selected. Every time a colony
+ * row is bound, that icon and selection are set again from the item's stored choice, so a reused
+ * row never keeps the resource of the colony it showed before. Footer buttons send a min, happy
+ * or max setting through CMD1479, and loading goes through CMD1479.doLoad.
  */
 package org.pelrirel.android.screen;
 
@@ -120,6 +122,63 @@
 	private static final String WOOD = "wood";
 	private static final String IRON = "iron";
 	private static final String STONE = "stone";
+	private static final String TAX_RESOURCE = "tax_resource";
+
+	/**
+	 * The four resources a colony can be taxed in. Entries at the same index belong together: the
+	 * name stored under TAX_RESOURCE, the image the player taps to choose it and the icon shown at
+	 * the left of the per-hour text once it is chosen.
+	 */
+	private static final String[] TAX_RESOURCE_NAMES = { GOLD, WOOD, IRON, STONE };
+	private static final int[] TAX_RESOURCE_IMAGE_IDS = { R.id.scr1479_img_gold,
+			R.id.scr1479_img_wood, R.id.scr1479_img_iron, R.id.scr1479_img_stone };
+	private static final int[] TAX_RESOURCE_ICONS = { R.drawable.img_res_gold,
+			R.drawable.img_res_wood, R.drawable.img_res_iron,
+			R.drawable.img_res_stone };
+
+	/**
+	 * Returns the table index of a stored tax resource name, or -1 when the name is missing or
+	 * is not one of the four resources.
+	 */
+	private static int indexOfTaxResource(final String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAX_RESOURCE_NAMES.length; i++) {
+			if (TAX_RESOURCE_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the table index of a tapped resource image, or -1 for any other view id.
+	 */
+	private static int indexOfTaxResourceImage(final int viewId) {
+		for (int i = 0; i < TAX_RESOURCE_IMAGE_IDS.length; i++) {
+			if (TAX_RESOURCE_IMAGE_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows a tax resource choice on a colony row: the matching icon at the left of the per-hour
+	 * text and only the matching image selected. A missing or unknown choice clears the icon and
+	 * leaves no image selected, so nothing from an earlier binding of the row stays visible.
+	 */
+	private void showTaxResource(final View view, final String taxResource) {
+		final int selected = indexOfTaxResource(taxResource);
+		final TextView resPerHour = (TextView) view
+				.findViewById(R.id.scr1479_res_per_hour);
+		resPerHour.setCompoundDrawablesWithIntrinsicBounds(
+				selected < 0 ? 0 : TAX_RESOURCE_ICONS[selected], 0, 0, 0);
+		for (int i = 0; i < TAX_RESOURCE_IMAGE_IDS.length; i++) {
+			view.findViewById(TAX_RESOURCE_IMAGE_IDS[i]).setSelected(i == selected);
+		}
+	}
 
 	@Override
 	protected void prepareItem(View view, final int position, ModelItem item) {
@@ -153,85 +212,51 @@
 						+ " " + item.getString("number"));
 		((TextView) view.findViewById(R.id.scr1479_happiness_total))
 				.setText(item.getString("happines_value"));
-		item.getString("tax_resource");
-		final int currentTaxLevel = item.getInt("current_tax_level");
-
-		// The item is stored on the row view so the resource-image listeners read whatever item is
+
+		// The item is stored on the row view so the resource-image listener reads whatever item is
 		// bound to the row at click time.
 		view.setTag(item);
 
-		ImageView imgResGold = (ImageView) view
-				.findViewById(R.id.scr1479_img_gold);
-
-		ImageView imgResWood = (ImageView) view
-				.findViewById(R.id.scr1479_img_wood);
-
-		ImageView imgResIron = (ImageView) view
-				.findViewById(R.id.scr1479_img_iron);
-
-		ImageView imgResStone = (ImageView) view
-				.findViewById(R.id.scr1479_img_stone);
-
-		// The same helper serves all four images; the clicked view's id, not the parameter name,
-		// decides which resource is chosen.
-		setClickListenerForResImage(view, item, currentTaxLevel, imgResGold);
-
-		setClickListenerForResImage(view, item, currentTaxLevel, imgResWood);
-
-		setClickListenerForResImage(view, item, currentTaxLevel, imgResIron);
-
-		setClickListenerForResImage(view, item, currentTaxLevel, imgResStone);
-	}
-
-	private void setClickListenerForResImage(final View view,
-			final ModelItem item, final int currentTaxLevel,
-			ImageView imgResGold) {
-		imgResGold.setOnClickListener(new View.OnClickListener() {
-
-			// Looked up once, when the listener is created, from the row view passed in.
-			final TextView imgResPerHour = (TextView) view
-					.findViewById(R.id.scr1479_res_per_hour);
+		// A reused row still carries the icon and selection of the colony it showed before, so
+		// both are set from this item's stored choice on every binding, including when no valid
+		// choice is stored.
+		showTaxResource(view, item.getString(TAX_RESOURCE));
+
+		// One listener serves all four images; the clicked view's id decides which resource is
+		// chosen.
+		final View.OnClickListener listener = createTaxResourceListener(view);
+		for (int imageId : TAX_RESOURCE_IMAGE_IDS) {
+			view.findViewById(imageId).setOnClickListener(listener);
+		}
+	}
+
+	private View.OnClickListener createTaxResourceListener(final View view) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String newTaxResource = "";
-				// Besides choosing the resource name, each case puts that resource's icon at the
-				// left of the per-hour text. An id outside the four leaves the name empty and the
-				// icon unchanged.
-				switch (v.getId()) {
-				case R.id.scr1479_img_gold:
-					newTaxResource = "gold";
-					imgResPerHour.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.img_res_gold, 0, 0, 0);
-					break;
-				case R.id.scr1479_img_wood:
-					newTaxResource = "wood";
-					imgResPerHour.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.img_res_wood, 0, 0, 0);
-					break;
-				case R.id.scr1479_img_iron:
-					newTaxResource = "iron";
-					imgResPerHour.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.img_res_iron, 0, 0, 0);
-					break;
-				case R.id.scr1479_img_stone:
-					newTaxResource = "stone";
-					imgResPerHour.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.img_res_stone, 0, 0, 0);
-					break;
+				// An id outside the four resource images changes nothing, so a stored choice is
+				// never overwritten with an empty name.
+				final int index = indexOfTaxResourceImage(v.getId());
+				if (index < 0) {
+					return;
 				}
 				// The chosen name goes into the item that prepareItemNormal last stored on this
-				// row, and the tag is then set again to that same item.
+				// row, so a reused row updates the colony it shows now.
 				ModelItem tagged = (ModelItem) view.getTag();
-				tagged.put("tax_resource", newTaxResource);
-				view.setTag(tagged);
+				tagged.put(TAX_RESOURCE, TAX_RESOURCE_NAMES[index]);
 				onResourceChange(view);
 			}
-		});
-	}
-
+		};
+	}
+
+	/**
+	 * Redraws a colony row after its tax resource changed, through the same path used when the
+	 * row is bound, so the icon and the selected image always match the stored choice.
+	 */
 	private void onResourceChange(final View view) {
-
+		ModelItem tagged = (ModelItem) view.getTag();
+		showTaxResource(view, tagged.getString(TAX_RESOURCE));
 	}
 
 	@Override
